The Forest Midlands biome spells out the same values several times over. Its two climate points repeat every span in full although only the depth differs, the tree's id is typed twice, and each spawn entry restates a category, weight and group size that its neighbours share. Changing the climate region or rebalancing the common mobs means making the same change in several spots, and a missed one goes unnoticed. Each shared value should be stated once per group. The resulting biome, its climate points, its spawn order and its public members must stay exactly as they are.

The class describes one biome, and most of what it says is numbers. The trouble is that several of those numbers are written more than once with nothing tying the copies together. PARAMETER_POINTS holds two Climate.ParameterPoint instances that agree in all five spans and in the trailing 0, and differ only in the fifth argument, which is 0 in the first and 1 in the second. The comment above has to tell the reader this, because the code makes it hard to see.

The risk is drift. If someone widens the first span from 0.24666667F to 0.28666666F in one point and forgets the other, the file still compiles and the two depths then cover different climate regions. Nothing would flag that as a mistake, since two unrelated points are just as legal. The fix is to let the code express what the comment claims: one place that knows the spans, and a depth as the only thing that varies.

I therefore want a small private method that takes the depth and returns the full point, so the list becomes two calls with 0 and 1. I considered naming each span as its own constant instead. That would remove the repeated literals, but both constructor calls would still list all seven arguments, and a reader would still have to compare them pairwise to learn that only the depth differs. A method with a single parameter states that directly, and the explanation of the span width belongs next to it.

For the values, take the second point. Today its fifth argument is Climate.Parameter.m_186820_(1), surrounded by spans such as -0.62F to -0.58F and 0.62F to 0.66F. With the method, a depth of 1 reaches the same m_186820_ call and the same spans surround it. One detail is the type: the current calls pass int literals, while my parameter is a float. The callee probably takes a float, given the F literals around it, and in that case 0 and 1 convert exactly and the result is identical. That signature is the one thing here worth checking.

Initialisation order deserves a thought because PARAMETER_POINTS is a static field and its initialiser will now call a static method of the same class. That is safe as long as the method reads no static field that is assigned later. It uses only literals and its own argument, so it behaves the same whenever it runs, and the list is still built once when the class initialises.

The spawn list has the same weakness in another form. Four monsters each carry 20, 1, 3, four creatures each carry 20, 2, 4, and every line repeats the category and the SpawnerData construction. The comment above already reasons in groups, with its 20 times 4 plus 5, but the code gives no group to point at. Rebalancing the common monsters means touching four lines and hoping the arithmetic in the comment still describes all of them.

Here I prefer a helper that takes the builder, the category, the weight, the two group sizes and then any number of entity types. Lists with a loop for each group inside createBiome would also work, but that means a separate loop per group, and the single-entry cases would either need their own loop or keep a different style. With varargs, a group of four and a group of one read alike. Declaring the parameter as EntityType<?>... also keeps it clear of unchecked generic array warnings, because an unbounded wildcard type is reifiable.

Order matters to me, since a weighted pick may depend on how entries are listed. The helper walks its types in the order given and adds one entry for each, so the monster call produces f_20501_, f_20524_, f_20558_, f_20479_, each with 20, 1, 3, and the next call adds f_20566_ with 5, 1, 4, just as now. The creatures follow in their present order, and TEDD_CYAN stays last with 1, 1, 1. Its get() still runs inside createBiome, so the requirement that the entity is already registered does not move.

The last repetition is the tree id, passed once to PlacementUtils.m_206509_ and once to FeatureUtils.m_206488_ on the same line. The comment there says one id names both, so a private constant suits it. The text is unchanged, which is important because worlds and data may refer to it. I leave the rest of the tree alone: the two BlockStateProvider calls look similar but take different blocks, and wrapping them would save little.

Biome registration calls createBiome() without arguments, and that signature stays, as does the public type of PARAMETER_POINTS. A useful test would compare the list with the two points written out in full, then check the built spawn settings for five monster entries weighing 85 in total and five creature entries weighing 81, in order and with their group sizes. The spawn check needs the mod's entities registered first, whereas the climate check probably needs far less setup.

@@ -41,15 +41,13 @@
 
 public class ForestMidlandsBiome {
 	/**
-	 * Two climate points that match in every span and differ only in the fifth argument, depth,
-	 * which is 0 in one and 1 in the other. Each span is 0.04 wide, for example 0.24666667 to
-	 * 0.28666666 for temperature and 0.5715212 to 0.6115212 for weirdness, and the trailing 0 is
-	 * the offset.
+	 * Two climate points that match in every span and differ only in depth, which is 0 in one and
+	 * 1 in the other.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.24666667F, 0.28666666F), Climate.Parameter.m_186822_(-0.62F, -0.58F), Climate.Parameter.m_186822_(0.62F, 0.66F), Climate.Parameter.m_186822_(-0.22F, -0.18F), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.5715212F, 0.6115212F),
-			0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.24666667F, 0.28666666F), Climate.Parameter.m_186822_(-0.62F, -0.58F), Climate.Parameter.m_186822_(0.62F, 0.66F), Climate.Parameter.m_186822_(-0.22F, -0.18F), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(0.5715212F, 0.6115212F),
-					0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0), parameterPoint(1));
+
+	/** Id shared by the tree feature and its placed form. */
+	private static final String TREE_ID = "dlc_collection:tree_forest_midlands";
 
 	// Biome Creator Function
 	public static Biome createBiome() {
@@ -68,7 +66,7 @@
 		// chunk, dropped under any water, passed through the two PlacementUtils modifiers, and
 		// kept only if still in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:tree_forest_midlands", FeatureUtils.m_206488_("dlc_collection:tree_forest_midlands", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
@@ -85,20 +83,40 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Monster weights total 20 times 4 plus 5, so 85: each weight-20 entry wins about 20 of 85
 		// monster picks in groups of 1 to 3, the weight-5 entry about 5 of 85 in groups of 1 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 2, 4));
+		addSpawns(mobSpawnInfo, MobCategory.MONSTER, 20, 1, 3, EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20558_, EntityType.f_20479_);
+		addSpawns(mobSpawnInfo, MobCategory.MONSTER, 5, 1, 4, EntityType.f_20566_);
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE, 20, 2, 4, EntityType.f_20510_, EntityType.f_20557_, EntityType.f_20555_, EntityType.f_20520_);
 		// Weight 1 against 80 for the other creatures gives this mod entity about 1 in 81 creature
 		// picks, always alone; get() needs the entity already registered.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DlcCollectionModEntities.TEDD_CYAN.get(), 1, 1, 1));
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE, 1, 1, 1, DlcCollectionModEntities.TEDD_CYAN.get());
 		// Rain is the one named setting; the builder joins the effects and the built spawn and
 		// generation settings into the finished Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.9f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the biome's climate point at the given depth. Each span is 0.04 wide, for example
+	 * 0.24666667 to 0.28666666 for temperature and 0.5715212 to 0.6115212 for weirdness, and the
+	 * trailing 0 is the offset.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(
+				Climate.Parameter.m_186822_(0.24666667F, 0.28666666F),
+				Climate.Parameter.m_186822_(-0.62F, -0.58F),
+				Climate.Parameter.m_186822_(0.62F, 0.66F),
+				Climate.Parameter.m_186822_(-0.22F, -0.18F),
+				Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(0.5715212F, 0.6115212F),
+				0);
+	}
+
+	/**
+	 * Adds one spawn entry per entity type, in the order given. The weight applies to each type
+	 * separately and is not split between them; all of them share the category and group size.
+	 */
+	private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, int weight, int minCount, int maxCount, EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+		}
+	}
 }
